The full-screen player keeps the picture at 4:3 only when the screen is wider than 4:3. On a narrower screen, or while the screen is still portrait, the view takes the full height and the announced size has the wrong shape, so the picture is stretched. The fit is also worked out only once, from the screen size, and stays wrong if the player's area turns out different or changes later. The video should stay 4:3 and centred in whatever area the player really has, and EVENT_CHANGE_SCALE should announce each new size. Wide full-screen results must stay as they are.

The sizing in initScreenScale takes the smaller of two scales, one from the width against 640 and one from the height against 480, and derives a width from it. That is the right start for fitting a frame into a rectangle, but the chosen scale is applied to one axis only. The margins are set as sideMargin, 0, sideMargin, 0, and the posted array always carries the full screenHeight as its second element. The comment above the method says as much: height is never reduced.

While the height is the tighter limit, this is correct. With 1920×1080 the scales are 3.0 and 2.25, the width becomes 1440, each side margin is 240, and [1440, 1080] is posted, which is exactly 4:3. The trouble starts when the width is the tighter limit. With 1280×1024 the scales are 2.0 and about 2.13, so the width is 1280, the margin is 0 and [1280, 1024] is posted. That is 5:4, and a 4:3 frame drawn to it is stretched vertically. The fallback branch does not help: it only runs if the width exceeds the screen, and the smaller scale already prevents that.

Portrait dimensions make the same flaw much worse. For 1080×1920 the present code posts [1080, 1920]. This is a landscape player, but an orientation request does not have to be in effect by the time the first fit is computed, so portrait numbers are quite possible there. If the activity is recreated on rotation, the second instance repairs it; if the manifest says the activity handles the change itself, nothing does. I would have to check which applies, and I would rather have the sizing be correct either way.

There is a second cause behind that: the numbers come from the screen and not from the area the player is given. If a status bar or a split window takes part of the display, the video is sized for space it does not have. So two things are needed, a fit that can reduce either axis, and a way to repeat it when the real area is known or changes.

For the first, I split the arithmetic out into fitVideo, which takes an available width and height. Comparing availableWidth * 480 with availableHeight * 640 tells which side limits, without any float. If the width limits, the frame takes the full width and the height follows at 3/4 of it; otherwise it takes the full height and the width follows at 4/3. For 1920×1080 this still yields 1440 and 1080 with margins 240 and 0. For 1280×1024 it now yields 1280 and 960, with 32 above and below. Portrait 1080×1920 gives 1080 and 810, with 555 above and below.

For the second, overriding onConfigurationChanged is the obvious candidate, but it is only called when the manifest opts in, and it says nothing about bars or about the first layout. A layout change listener covers all of these. I attach it to the platform's android.R.id.content view and not to videoView, because the margins change the size of videoView itself and measuring it would feed the result back into the input. The content view's size comes from the window, so it is a stable reference. This assumes the RelativeLayout holding videoView fills the content view, which is probably so for a full-screen player but worth a look in the layout.

Setting layout parameters from inside a layout callback is unreliable, since a request made during a layout pass can be dropped or delayed. The activity already has a handler field, so the listener posts refitVideo to it and the fit runs after the pass. Removing a pending refitVideo before posting collapses several quick layouts into one. The handler has to exist before the first layout, which is the case as long as onCreate assigns it, since layout only happens afterwards.

The refit itself causes another layout, which calls the listener again, so there must be a stopping point. fitVideo remembers the area it last fitted and returns when the same one arrives. That ends the cycle, and it also means that a window matching the screen size gets no second event after the initial one. The same guard ignores an area with a zero side, which would otherwise produce an empty size for the renderer.

I keep initScreenScale as the first fit from the screen size, so an event still goes out as early as it does now and whatever receives it has a size before layout. The tag and the array order of width then height stay the same. What a receiver will notice is that the height may now be smaller than the screen and that the event can arrive more than once. VideoView is probably the receiver, and I should check that it accepts a repeated size.

On teardown a posted refit could still be waiting, and running it then would post a size for a view whose rendering has just been stopped. onDestroy therefore removes refitVideo before it calls stopRendering. FishControlActivity only refers to the class itself, so nothing changes for it.

Tests should pin the posted sizes and margins for the three shapes above, with 1920×1080 guarding today's result. Beyond that, a layout at 1920×1017 after a first fit at 1920×1080 should post [1356, 1017] with side margins of 282, a second layout at the same size should post nothing, and going from 1080×1920 to 1920×1080 should end at [1440, 1080] with the top and bottom margins back at 0.

@@ -1,6 +1,7 @@
 /*
  * Landscape full-screen player for the video stream drawn by VideoView. After onCreate lays out
- * the view, initScreenScale fits a 640×480 frame into the screen using horizontal margins. It then
+ * the view, initScreenScale fits a 640×480 frame into the screen using margins. The fit is repeated
+ * whenever the content area is laid out with another size. Each fit
  * posts the resulting size on EventBus under EVENT_CHANGE_SCALE. Closing clears the shared
  * AVService frame queue and finishes, and onDestroy stops rendering.
  */
@@ -27,37 +28,63 @@
     Button closeButton;
     Handler handler;
 
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    private View contentView;
+    private int fittedWidth;
+    private int fittedHeight;
+    private final Runnable refitVideo = new Runnable() {
+        @Override
+        public void run() {
+            fitVideo(contentView.getWidth(), contentView.getHeight());
+        }
+    };
+
     private void initViews() {
         videoView = (VideoView) findViewById(2131298286);
         closeButton = (Button) findViewById(2131296423);
+        contentView = findViewById(android.R.id.content);
 
     }
 
     /**
-     * Picks the smaller of the width and height scales so a 4:3 frame fits. Example for 1920×1080:
-     * the scales are 3.0 and 2.25, so 2.25 is used, width is 1440, each side margin is
-     * (1920−1440)/2 = 240, and [1440, 1080] is posted. The fallback branch derives the width from
-     * the height at 4:3. Height is never reduced: the view keeps full height with zero top and
-     * bottom margins.
+     * First fit, made from the screen size because nothing has been laid out yet.
      */
     private void initScreenScale() {
-        int screenWidth = DisplayUtils.getScreenWidth(this);
-        int screenHeight = DisplayUtils.getScreenHeight(this);
-        float scale1 = screenWidth / (float) 640;
-        float scale2 = screenHeight / (float) 480;
-        float scale = scale1 > scale2 ? scale2 : scale1;
-        int width = (int) (640 * scale);
+        fitVideo(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
+    }
 
-        int finalWidth =
-                width > screenWidth ? (screenHeight * 640 / 480) : width;
-        int sideMargin = (screenWidth - finalWidth) / 2;
+    /**
+     * Centres the largest 4:3 frame that fits the given area and posts its size. 1920×1080 is
+     * limited by height: side margins are 240 and [1440, 1080] is posted. 1280×1024 is limited by
+     * width: top and bottom margins are 32 and [1280, 960] is posted. An empty area, or the one
+     * fitted last, is ignored.
+     */
+    private void fitVideo(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0
+                || (availableWidth == fittedWidth && availableHeight == fittedHeight)) {
+            return;
+        }
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+
+        int finalWidth = availableWidth;
+        int finalHeight = availableHeight;
+        if (availableWidth * FRAME_HEIGHT < availableHeight * FRAME_WIDTH) {
+            finalHeight = availableWidth * FRAME_HEIGHT / FRAME_WIDTH;
+        } else {
+            finalWidth = availableHeight * FRAME_WIDTH / FRAME_HEIGHT;
+        }
+        int sideMargin = (availableWidth - finalWidth) / 2;
+        int verticalMargin = (availableHeight - finalHeight) / 2;
         RelativeLayout.LayoutParams videoViewLayoutParams =
                 (RelativeLayout.LayoutParams) videoView.getLayoutParams();
         videoViewLayoutParams
-                .setMargins(sideMargin, 0, sideMargin, 0);
+                .setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         videoView.setLayoutParams(videoViewLayoutParams);
         EventBus.getDefault()
-                .post(new int[]{finalWidth, screenHeight}, "EVENT_CHANGE_SCALE");
+                .post(new int[]{finalWidth, finalHeight}, "EVENT_CHANGE_SCALE");
     }
 
     /**
@@ -88,10 +115,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refitVideo);
         videoView.stopRendering();
     }
 
     private void initListeners() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Margins must not be changed during a layout pass, so refit after it.
+                handler.removeCallbacks(refitVideo);
+                handler.post(refitVideo);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
